Interstitial configs accept placement entries only as "sdk|pid" strings, and the parser takes them too literally. Spaces around the pipe stay inside the sdk and pid values. An entry such as "|123" is accepted with an empty sdk. An entry written as a small JSON object with "sdk" and "pid" fields throws away the whole config. Parsing should also accept the object form, trim both parts and reject entries whose sdk or pid is empty. The existing rule stays: one bad entry means no config at all. The loader should never receive a placement it cannot use.

Right now parse reads the scalar settings with optInt, optBoolean and optLong and then walks the "pids" array. For each index it calls getString, splits the result on an escaped pipe, and builds a PlacementId from sides[0] and sides[1] when there are at least two parts. Otherwise it returns null. The inserts go through add(i, placementId). That only works because every earlier index was already filled, and a comment is needed to explain why it is safe.

The weak spot is how little the entry check actually checks. The only test is sides.length >= 2. split keeps leading empty strings and drops trailing ones, so "|123" splits into "" and "123" and passes with an empty sdk. "abc|" collapses to a single part and is rejected. The two cases are nearly symmetric but end up on different sides of the check. Nothing trims the parts either. "wemob | 123" yields sdk "wemob " and pid " 123", and those values probably match no adapter name or real placement downstream. The loader takes config.placementIds as it is, so whatever passes here is what it tries to load.

The other gap is the entry format itself. A config author who writes a pids entry as an object with "sdk" and "pid" keys gets nothing. Depending on the org.json flavour, getString either rejects the non-string value with a JSONException, or turns the object into its JSON text, which has no pipe. Both paths end in a null config. I want the object form to be a second accepted shape for an entry. The string form keeps today's split on the pipe, so existing well-formed server configs keep parsing. This adds a shape the parser accepts, and apart from trimming and rejecting empty parts, nothing a server already sends changes meaning.

I pull the per-entry work out into a static helper that takes the raw element from pidArray.get(i) and returns a PlacementId, or null when the entry is unusable. The loop then only calls the helper, bails out with null on a rejected entry, and appends with plain add. Order stays the same because appending in index order gives the same list as add(i, ...) did. The comment justifying the index insert can go, because nothing needs justifying any more. I considered putting the instanceof checks inline in the loop, but the loop would then hold three branches plus the trimming and emptiness checks. That is the tangle that makes the current rule hard to read. A helper can also be exercised directly from a test in the same package, so I leave it package-private rather than private.

The helper branches on the runtime type. For a JSONObject it reads "sdk" and "pid" with opt and accepts them only when both are Strings. I avoid optString on purpose. On some org.json builds optString turns an explicit JSON null into the text "null", and that would slip through the emptiness check as a four-letter sdk. Requiring actual String values closes that hole without any special-case handling. For a String it keeps the existing split on "\\|", including the behaviour that "a|b|c" keeps "a" and "b" and ignores the rest. I move the comment explaining the escaped pipe and that example into the helper, since it still describes the code exactly. Any other type, such as a number, a boolean or JSONObject.NULL, is rejected.

Both branches then trim sdk and pid and reject the entry if either is empty after trimming. That one rule covers "|123", "   |123", "wemob|  " and an object with "sdk": "". It also makes "wemob | 123" produce clean values instead of padded ones.

Some examples, before and after. "wemob|123" gives sdk "wemob" and pid "123" today and still does. "wemob | 123" today gives "wemob " and " 123", and now gives "wemob" and "123". "|123" today becomes a PlacementId with an empty sdk, and now makes parse return null. An object entry with "sdk": "wemob" and "pid": "123" today makes parse return null, and now becomes a PlacementId with sdk "wemob" and pid "123". "abc|" returns null before and after. A numeric entry like 123 returns null both times: earlier because it had no pipe or failed getString, now because it is neither a String nor a JSONObject.

Callers can notice two differences. A config with an empty-sided string entry, which used to parse with a blank sdk or pid, now comes back as null. And values with surrounding spaces come back trimmed. Both are the intent: the loader gets either a list of usable placements or no config. Everything else a caller reads stays as it is: the scalar fields, their defaults, the null cases for empty input, bad JSON and a missing or empty "pids" array, and the field names. PlacementId keeps its public sdk and pid fields and its no-arg construction, so InterstitialLoader's use of config.placementIds compiles and behaves the same for well-formed configs.

Mixed arrays are allowed: one string entry and one object entry in the same "pids" list both parse, in order. I see no reason to force one shape per config, and the helper handles each element on its own anyway.

The JSONException catch still matters. pidArray.get(i) is declared to throw it, although with i kept inside length() it should not in practice. New JSONObject(json) can still throw on malformed input, and that still maps to null.

Comments need to stay true. The file header says the config holds sdk/placement pairs and that any problem with "pids" yields null. That still holds, but it should mention both entry shapes and the empty-part rule. The parse javadoc currently lists "an entry without a '|'" as the only entry-level failure, which becomes incomplete, so I reword it to cover any entry the helper rejects. The PlacementId javadoc calls it a holder for a parsed "sdk|pid" entry, which should now say it comes from either form.

A test should pin down all of this. The padded string entry should trim. "|123" and "wemob|" should both make parse return null. Objects with string fields should parse, and objects with a missing, empty, null or numeric field should be rejected. A mixed array should parse in order. "a|b|c" should still keep only "a" and "b". Direct calls to the helper with a Boolean or JSONObject.NULL should return null.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string of interstitial settings into an InterstitialConfig that holds a list of
- * sdk/placement pairs. Scalar settings fall back to defaults when their keys are absent. Any
- * problem with the "pids" list makes parse return null instead of a partial config.
+ * sdk/placement pairs. Scalar settings fall back to defaults when their keys are absent. Each
+ * "pids" entry is either a "sdk|pid" string or an object with string "sdk" and "pid" keys; both
+ * parts are trimmed and must not be empty. Any problem with the "pids" list makes parse return
+ * null instead of a partial config.
  */
 package com.pribeno.utils.ads;
 
@@ -36,8 +38,9 @@
   }
 
   /**
-   * Returns null for null or empty input, malformed JSON, a missing or empty "pids" array, or an
-   * entry without a '|'.
+   * Returns null for null or empty input, malformed JSON, a missing or empty "pids" array, or any
+   * entry that is neither a usable "sdk|pid" string nor an object with usable "sdk" and "pid"
+   * strings. An entry is unusable when its sdk or pid is empty after trimming.
    */
   public static InterstitialConfig parse(final String json) {
     if (json == null || json.equals("")) {
@@ -73,23 +76,15 @@
         return null;
       }
 
-      // each entry is "sdk|pid"
+      // Each entry is a "sdk|pid" string or an object with "sdk" and "pid" keys; both forms may
+      // be mixed in one array and keep their order.
       for (int i = 0; i < pidArray.length(); i++) {
-        String item = pidArray.getString(i);
-        // The pipe is escaped because split takes a regex. For example, "wemob|123" gives sdk
-        // "wemob" and pid "123", and "a|b|c" keeps "a" and "b" and ignores the rest.
-        String[] sides = item.split("\\|");
-        if (sides.length >= 2) {
-          PlacementId placementId = new PlacementId();
-          placementId.sdk = sides[0];
-          placementId.pid = sides[1];
-          // Inserting at index i works because every earlier index was already added; otherwise
-          // the method would have returned.
-          config.placementIds.add(i, placementId);
-        } else {
+        PlacementId placementId = parsePlacementId(pidArray.get(i));
+        if (placementId == null) {
           // A single malformed entry discards the whole config.
           return null;
         }
+        config.placementIds.add(placementId);
       }
     } catch (JSONException e) {
       return null;
@@ -98,7 +93,50 @@
   }
 
   /**
-   * Plain holder for one parsed "sdk|pid" entry.
+   * Turns one "pids" entry into a PlacementId, or returns null when the entry is unusable. A string
+   * entry is read as "sdk|pid"; an object entry is read from its "sdk" and "pid" keys, which must
+   * both hold strings. Any other entry type is rejected. Both parts are trimmed, and the entry is
+   * rejected when either part is empty afterwards.
+   */
+  static PlacementId parsePlacementId(final Object entry) {
+    String sdk;
+    String pid;
+    if (entry instanceof JSONObject) {
+      JSONObject entryObj = (JSONObject) entry;
+      Object sdkValue = entryObj.opt("sdk");
+      Object pidValue = entryObj.opt("pid");
+      // Only real strings count, so a JSON null never turns into the text "null".
+      if (!(sdkValue instanceof String) || !(pidValue instanceof String)) {
+        return null;
+      }
+      sdk = (String) sdkValue;
+      pid = (String) pidValue;
+    } else if (entry instanceof String) {
+      // The pipe is escaped because split takes a regex. For example, "wemob|123" gives sdk
+      // "wemob" and pid "123", and "a|b|c" keeps "a" and "b" and ignores the rest.
+      String[] sides = ((String) entry).split("\\|");
+      if (sides.length < 2) {
+        return null;
+      }
+      sdk = sides[0];
+      pid = sides[1];
+    } else {
+      return null;
+    }
+    sdk = sdk.trim();
+    pid = pid.trim();
+    if (sdk.isEmpty() || pid.isEmpty()) {
+      return null;
+    }
+    PlacementId placementId = new PlacementId();
+    placementId.sdk = sdk;
+    placementId.pid = pid;
+    return placementId;
+  }
+
+  /**
+   * Plain holder for one parsed entry, taken from either the "sdk|pid" string form or the object
+   * form, with both parts trimmed.
    */
   public static class PlacementId {
 
